When an application tree contains symbolic links, the WAR and EAR archives built from it come out wrong. A linked file is stored under a name cut from the location of its target, so it can land in the wrong folder of the archive, collide with another entry or stop packaging with an exception. Each file should appear in the archive at the place where it sits in the packaged directory, linked or not. packageEarOrWAR should name entries relative to the directory it is given, whatever was packaged before. Archives of trees without links must keep their entry names.

addFilesRecrusively walks a tree and writes one jar entry per file. It gets the entry name by taking the canonical path of the file and cutting off as many characters as the canonical path of refDir has, plus one for the separator. That only works if the file's canonical path really begins with refDir's canonical path. Nothing checks this, and canonicalising is exactly the step that can break it, because it resolves symbolic links to their targets.

Take refDir as /a/ear/web/app1, which is 15 characters long, and a file WEB-INF/lib/x.jar in it that is a link to /opt/shared/lib/x.jar. The present lines take the substring from index 16 of the target path, which yields x.jar. The library ends up at the root of the WAR instead of in WEB-INF/lib, where a container would not find it. With the name built from the walk, the same file becomes WEB-INF/lib/x.jar.

Other targets fail more loudly. If the link points to /srv/x.jar, that path has only 10 characters, so a substring from 16 throws StringIndexOutOfBoundsException. If WEB-INF/lib/a.jar links to b.jar in the same folder, both files get the name WEB-INF/lib/b.jar, and a jar stream refuses a second entry with the same name. Once names follow the walk, the first case stores the file where the link stands, and the second gives two separate entries, a.jar and b.jar, each with its content.

The recursion already knows where it is in the tree, so I let it carry that knowledge. Each call receives the entry path of the directory holding the file, either empty or ending in a slash, and appends the file's own name. For a directory it passes that result plus a slash to its children. A linked directory works the same way: its children get the name of the link as their prefix, not the location of the target.

I could instead keep the substring and switch both sides to absolute paths, which would also stop links from being resolved. But the name would still depend on a field being set to the right directory before packageEarOrWAR is called, and that method already takes the source directory as a parameter. A direct call on an instance where refDir is probably still null would fail at the first file, and a stale value would cut names at the wrong place. Starting the walk with an empty prefix for the children of srcFilesLoc removes that hidden condition too.

Ordinary trees should not notice the difference. For a plain file WEB-INF/web.xml under the same app1 directory, the present code cuts WEB-INF/web.xml out of the canonical path, and the new code assembles the same string from two names. The separator replacement becomes unnecessary, since File.getName returns only the last part of a path and the slashes between the parts are literal. Entry size and time come from the file object as before, so they still describe the content the link leads to.

The refDir field itself stays. createEarFile still assigns the current web app to it and derives the relative path from it, and a subclass may read it. Only its comment there becomes false, because the field stops deciding entry names, so I reword it. The WebSphere deployer goes through createEarFile, which probably passes the same directory it stores in refDir, so its names should not move. Any code that sets refDir to another directory and then calls packageEarOrWAR would see a change; that still has to be checked.

A test should build a small directory with a plain file, a nested file, a linked file whose target lies outside, and a linked directory, call packageEarOrWAR on a fresh deployer, and compare the set of entry names. It should also include two names in one folder where one links to the other, and expect both entries. I leave links that point back to a parent directory alone: the recursion has no check for such cycles today, and adding one is a separate question from naming.

@@ -331,16 +331,24 @@
   }
 
   /**
-   * Recursively adds all files below the given file to the jar,
-   * with entry names relative to refDir.
-   */
-  private void addFilesRecrusively(File f, JarOutputStream jos) {
+   * Recursively adds the given file, or all files below it if it is a directory, to the jar.
+   * The entry name is built from the names met on the way down and never from the canonical path,
+   * so a symbolic link is stored where the link stands and not under the location of its target.
+   *
+   * @param f          file or directory to add
+   * @param parentPath entry path of the directory which holds f, either empty or ending with '/'
+   * @param jos        jar to write to
+   */
+  private void addFilesRecrusively(File f, String parentPath, JarOutputStream jos) {
+
+    //construct the entry name, jar files use the forward slash regardless of platform
+    String entryName = parentPath + f.getName();
 
     if (f.isDirectory()) {
       File[] files = f.listFiles();
       //go through the sub directories
       for (int i = 0; i < files.length; i++) {
-        addFilesRecrusively(files[i], jos);
+        addFilesRecrusively(files[i], entryName + "/", jos);
       }
       return;
     }
@@ -348,10 +356,6 @@
     try {
       orgin_file = new FileInputStream(f);
       BufferedInputStream in = new BufferedInputStream(orgin_file);
-
-      //construct the entry name to add
-      String entryName = f.getCanonicalPath().substring(refDir.getCanonicalPath().length() + 1);
-      entryName = entryName.replace(File.separatorChar, '/');  // Jar files use the forward slash regardless of platform
 
       //create the jar entry.
       JarEntry jarAdd = new JarEntry(entryName);
@@ -404,7 +408,8 @@
     // package each web application into the tempEarDir
 
     for (int i = 0; i < webApps.size(); i++) {
-      // Sets the field that addFilesRecrusively uses to name WAR entries relative to this web app.
+      // The web app packaged in this pass. Its WAR entries are named relative to the directory
+      // handed to packageEarOrWAR, not through this field.
       refDir = (File) webApps.elementAt(i);
       String path = refDir.getAbsolutePath().substring(appDir.getAbsolutePath().length() + 1);
       File dir = new File(earDir.getAbsolutePath() + File.separator + path);
@@ -433,6 +438,13 @@
     deleteDirectory(earDir);
   }
 
+  /**
+   * Packages everything below a directory into one archive. Entry names are relative to that
+   * directory, which itself gets no entry.
+   *
+   * @param earFile     archive to write, an existing file is overwritten
+   * @param srcFilesLoc directory whose content is packaged
+   */
   public void packageEarOrWAR(File earFile, File srcFilesLoc) {
     FileOutputStream dest = null;
     try {
@@ -448,7 +460,8 @@
 
       //add all the files recrusively
       for (int i = 0; i < files.length; i++) {
-        addFilesRecrusively(files[i], out);
+        //direct children of srcFilesLoc sit at the root of the archive
+        addFilesRecrusively(files[i], "", out);
       }
       out.flush();
       out.close();
